When the camera permission request comes back only partly granted, the grant callback silently does nothing: no photo file, no camera and no message. The user taps the camera action and sees no response. They should get the same short hint a denial shows, so they know why the camera did not open.

The grant handler `c(ArrayList permissions, boolean allGranted)` does all its work inside `if (allGranted)`. It builds the cache-file path and the FileProvider Uri, stores the Uri in `$pickerState`, and calls `$cameraLauncher.z0`. When `allGranted` is false, control falls straight to `return`. The comment above the case 0 branch says this outright: no file path, no state change, no launch. The denial handler `a()` always shows a toast, so a full denial gets feedback. A partial grant, which this callback interface reports through `c()` with `allGranted` false, probably when more than the camera permission was requested, gets none.

I want the partial case to behave like the ordinary denial in `a()`. That means a short toast with the existing text "需要相机权限才能拍照" at duration 0, and still no file, no state write and no launch. I add an `else` to the existing `if (allGranted)` rather than an early return, so the granted path keeps its structure and indentation. I reuse the ordinary denial message, not the settings message, because a partial grant is not a permanent denial. For the same reason `j3.g_2.H` must not be called from here. Both `classId` branches run identical code today, so both get the same `else` and stay in step. The comment on the case 0 branch becomes false and needs rewriting to mention the toast.

Example: `c(list, true)` behaves as today. It names a file like photo_<millis>.jpg in the cache directory, sets the picker state to its Uri and passes that Uri to `z0`. For `c(list, false)` today, nothing observable happens. Afterwards the call shows the toast "需要相机权限才能拍照". The picker state keeps its previous value and the launcher records no call.

A test should call `c(permissions, false)` on a callback built with classId 0. It should check that the recording launcher received nothing, that `picked` is unchanged, and that a toast with the denial text appeared. It should repeat the check for classId 1. The existing tests of `a()` with `false` and `true` are unaffected.

@@ -41,8 +41,8 @@
     public final void c(ArrayList permissions, boolean allGranted) {
         switch (this.classId) {
             case 0:
-                // When not every permission was granted, c() does nothing: no file path, no state
-                // change, no launch.
+                // When not every permission was granted, c() creates no file path, changes no
+                // state and launches nothing; it only shows the same short toast as a denial.
                 if (allGranted) {
                     Context context = this.$context;
                     // The name uses the current time in milliseconds, e.g. photo_12345.jpg, so
@@ -63,6 +63,10 @@
                     if (uri != null) {
                         this.$cameraLauncher.z0(uri);
                     }
+                } else {
+                    // Only some of the requested permissions were granted, so the camera cannot
+                    // start; tell the user instead of doing nothing.
+                    Toast.makeText(this.$context, "需要相机权限才能拍照", 0).show();
                 }
                 return;
             default:
@@ -76,6 +80,8 @@
                     if (uri2 != null) {
                         this.$cameraLauncher.z0(uri2);
                     }
+                } else {
+                    Toast.makeText(this.$context, "需要相机权限才能拍照", 0).show();
                 }
                 return;
         }
